Each of the four branches that draw a list or grid cell repeats the same scope/index change bookkeeping and skip test. Three of them also repeat the same block that remembers a click action keyed on the item. Any fix to the skip rule or to how actions are remembered has to be made up to four times, and the copies can quietly drift apart. I want each of those rules written once and shared by every kind. Callers, kinds, group keys and what each cell shows or does on click must stay exactly as they are.

Today `invoke` switches on `kind` and every branch opens the same way. It casts the scope, reads the index, composer and change bitmask, and then builds a local `flags` from `intValue2`. If the caller left bits 0x6 at zero, it asks `composer.changed(scope)` and ORs in 4 or 2. If bits 0x30 are zero, it asks `composer.changed(intValue)` and ORs in 32 or 16. It then skips when `(flags & 0x93) == 0x92` and `composer.getSkipping()` is true. That is eleven or so lines, copied four times. The only differences are the scope's static type and the name of the boolean (`changed`, `changed2`, `changed3`, `changed4`).

The click action is repeated the same way. Kinds 0, 1 and the default branch each open a replace group with key -1633490746. Each asks `composer.changed(item)`, reads `rememberedValue()` and compares it with `Composer.Companion.getEmpty()`. When needed, each stores a new `SelectAction(item, stateHolder, n)` and closes the group. Only the item and the action kind change: 0 for channels and 1 for categories and sections. The explanation of why this happens is written once, in the channel branch. The category copy points back to it, and the section copy has its own short note.

This is the weakness. The skip rule and the remember rule are facts about how this class talks to the composer, not about channels or sections. Because they are copied, a change to the mask or to the remember key has to be repeated by hand in each branch. Kind 2 already differs on purpose, since it remembers nothing. That makes it easy to mistake a real difference for an accidental one, or the other way round.

I will pull the skip test into one private static method, `canSkip(scope, index, composer, changedBits)`. It builds the flags exactly as the branches do now and returns the final condition. The branches keep their own `composer.skipToGroupEnd()` call inside the existing if/else. Each branch still reads as "skip, or else draw the cell", and nothing in the group structure moves. I thought about letting the helper call `skipToGroupEnd` itself and return whether it did. That would hide a composer side effect behind a boolean and leave odd empty if-bodies at the call sites, so I keep the call where it is.

The helper takes the scope as `Object`. In every branch the value reaches `composer.changed(...)`, and the Object overload is what is picked today too, since `LazyItemScope` and `LazyGridItemScope` are not primitives. The index stays an `int`, so `composer.changed(index)` still uses the int overload, as `composer.changed(intValue)` does now. The branches keep their casts of `obj` to `LazyItemScope` or `LazyGridItemScope`. A cell invoked with the wrong scope type still fails with the same ClassCastException at the same point.

The second helper is an instance method, `rememberSelectAction(item, actionKind, composer)`. It owns the inner replace group with key -1633490746 and returns the `Function0`. It has to be an instance method because it reads `stateHolder`. The group key must stay byte for byte the same at all three sites, because the slot table matches groups by key. Keeping one literal in one place makes that easier to guarantee. The order of calls inside stays the same: `changed(item)`, then `rememberedValue()`, then the comparison with the empty marker, then `updateRememberedValue` when needed, then `endReplaceGroup`. The composer sees the same sequence it sees today.

`SelectAction` is built today with a `Channel`, a `ChannelCategory` and a `model.Section` as its first argument. So its constructor probably takes `Object` there, and passing the item typed as `Object` from the helper should compile. I still have to check that signature. If it turns out to be overloaded per type, the helper would need the item's static type. The action kind passed through stays 0 for channels and 1 for both categories and sections, exactly as the three `new SelectAction` calls do now.

The outer replace groups stay at the call sites: 400636270, 1002682062, 773768823 and -1622369044. They are what make each branch's slot layout distinct, and each pairs with the `endReplaceGroup` after the view call. In the category and section branches, `String title = ...` is still read between the outer group start and the inner one, just as before. In the channel branch, the remark about stable click callbacks moves with the logic. The empty-marker explanation goes onto the helper, and a one-line note about setting `stateHolder` stays beside the channel call.

Kind 2 only gains the shared skip check. It never remembered an action and still passes `(SearchResult) stateHolder.getValue()` straight to `EntryViews.entryCard`. The local `flags` variable disappears from all four branches. Nothing outside the skip test read it, so no later line depends on it.

Some worked values show that the behaviour holds. Take a call with `intValue2 = 0x80`, where the composer reports neither scope nor index as changed. Both pairs are zero, so the composer is asked both times. Flags become 0x80 | 2 | 16 = 0x92, and 0x92 & 0x93 is 0x92. The cell skips if `getSkipping()` is true. The new helper asks the same two questions in the same order and returns the same result, so the branch skips the same way. Now take `intValue2 = 0x12`. The caller already settled both pairs, so the composer is never asked. Flags stay 0x12, the masked value 0x12 is not 0x92, and the cell recomposes both before and after. With `intValue2 = 0x81`, the composer is asked and both are unchanged. Flags are 0x93, and the masked value 0x93 is not 0x92, so bit 0x1 forces recomposition in both versions.

`getSkipping()` is still only consulted when the mask test passes, because `&&` short-circuits inside the helper exactly as it did in each branch. A fake composer would see no extra calls.

The file header says each branch records changes and that kinds 0, 1 and 3 remember a SelectAction. That stays true in effect, but it should now say that the work is shared. I will reword those sentences without changing what they promise about kinds and item types. The constructor, the public fields and the `Function4` signature stay untouched. The four call sites, which pass kinds 0 to 3 with lists of channels, categories, search results and sections, keep compiling and behave as before.

A test should drive `invoke` with a recording fake `Composer` for each kind. It should check that the bitmasks above give the same skip decision, and that `changed` is called only for pairs left at zero. It should also check that a second composition with the same item returns the identical remembered action, while a different item, or an empty slot, produces a new one. It should also record the start and end group keys, so that any drift in -1633490746 or in the outer keys shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Draws one cell of a lazy list or grid. kind picks both the element type read from items and the
  * view that shows it. Compose calls invoke with the item or grid scope, the index, the composer
- * and a change bitmask. Each branch records whether the scope and index changed and skips when
- * allowed. Otherwise it wraps its item in a replace group. Kinds 0, 1 and 3 remember a
- * SelectAction that stores the clicked item into stateHolder. Kind 2 instead passes stateHolder's
- * current value to the card. items must match kind, or the cast throws.
+ * and a change bitmask. Every branch uses one shared check that records whether the scope and
+ * index changed and skips when allowed. Otherwise it wraps its item in a replace group. Kinds 0, 1
+ * and 3 share one helper that remembers a SelectAction storing the clicked item into stateHolder.
+ * Kind 2 instead passes stateHolder's current value to the card. items must match kind, or the
+ * cast throws.
  */
 package app.accounts;
 
@@ -38,6 +39,44 @@
         this.stateHolder = state;
     }
 
+    /**
+     * Folds the caller's change bitmask with the composer's view of the cell. Bits 0x6 describe
+     * the scope: 0x4 means changed and 0x2 unchanged. Bits 0x30 do the same for the index: 0x20
+     * means changed and 0x10 unchanged. The composer is consulted only for a pair the caller left
+     * at 0. Skipping then needs scope and index unchanged (0x2 and 0x10), bit 0x80 set and bit
+     * 0x1 clear. Example: flags 0x92 skip, but 0x12 recomposes. The caller still has to call
+     * skipToGroupEnd when this returns true.
+     */
+    private static boolean canSkip(Object scope, int index, Composer composer, int changedBits) {
+        int flags = changedBits;
+        if ((changedBits & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changedBits & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return (flags & 0x93) == 0x92 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the SelectAction for item inside its own replace group. Composer.Companion.getEmpty()
+     * marks a slot with nothing stored yet. The action is rebuilt on first composition or when the
+     * item changes, and otherwise reused, so the view sees a stable click callback.
+     */
+    private Function0 rememberSelectAction(Object item, int actionKind, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean itemChanged = composer.changed(item);
+        Object value = composer.rememberedValue();
+        Object key = Composer.Companion.getEmpty();
+        if (itemChanged || value == key) {
+            value = new SelectAction(item, stateHolder, actionKind);
+            composer.updateRememberedValue(value);
+        }
+        Function0 action = (Function0) value;
+        composer.endReplaceGroup();
+        return action;
+    }
+
     @Override // Function4
     public final Object invoke(Object obj, Object obj3,
                                Object obj4, Object obj5) {
@@ -47,40 +86,14 @@
                 int intValue = ((Number) obj3).intValue();
                 Composer composer = (Composer) obj4;
                 int intValue2 = ((Number) obj5).intValue();
-                int flags = intValue2;
-                // Bits 0x6 describe the scope: 0x4 means changed and 0x2 unchanged. The composer
-                // is consulted only when the caller left them at 0.
-                if ((intValue2 & 6) == 0) {
-                    int scopeFlag = composer.changed(itemScope) ? 4 : 2;
-                    flags |= scopeFlag;
-                }
-                // Bits 0x30 do the same for the index: 0x20 means changed and 0x10 unchanged.
-                if ((intValue2 & 48) == 0) {
-                    boolean changed = composer.changed(intValue);
-                    flags |= changed ? 32 : 16;
-                }
-                // Skipping needs scope and index unchanged (0x2 and 0x10), bit 0x80 set and bit
-                // 0x1 clear. Example: flags 0x92 skip, but 0x12 recomposes.
-                if ((flags & 0x93) == 0x92 && composer.getSkipping()) {
+                if (canSkip(itemScope, intValue, composer, intValue2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The index must lie within items, or get throws.
                     Channel channel = (Channel) this.items.get(intValue);
                     composer.startReplaceGroup(400636270);
-                    composer.startReplaceGroup(-1633490746);
-                    boolean channelChanged = composer.changed(channel);
-                    Object value = composer.rememberedValue();
-                    Object key = Composer.Companion.getEmpty();
-                    // Composer.Companion.getEmpty() marks a slot with nothing stored yet. The
-                    // action is rebuilt on first composition or when the channel changes, and
-                    // otherwise reused, so the row sees a stable click callback.
-                    if (channelChanged || value == key) {
-                        // When invoked, SelectAction sets stateHolder to this channel.
-                        value = new SelectAction(channel, stateHolder, 0);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 function0 = (Function0) value;
-                    composer.endReplaceGroup();
+                    // When invoked, the remembered SelectAction sets stateHolder to this channel.
+                    Function0 function0 = rememberSelectAction(channel, 0, composer);
                     screens.ScreenComponents.channelRow(channel, false, null,
                             function0, composer, 432);
                     // Each startReplaceGroup is paired with an endReplaceGroup(). An early return between
@@ -95,16 +108,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Composer composer = (Composer) obj4;
                 int intValue2 = ((Number) obj5).intValue();
-                int flags = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    int scopeFlag = composer.changed(cellScope) ? 4 : 2;
-                    flags |= scopeFlag;
-                }
-                if ((intValue2 & 48) == 0) {
-                    boolean changed2 = composer.changed(intValue);
-                    flags |= changed2 ? 32 : 16;
-                }
-                if ((flags & 0x93) == 0x92 && composer.getSkipping()) {
+                if (canSkip(cellScope, intValue, composer, intValue2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Grid cell for a category: its title and subtitle go to selectableEntry, and
@@ -112,17 +116,8 @@
                     ChannelCategory category = (ChannelCategory) this.items.get(intValue);
                     composer.startReplaceGroup(1002682062);
                     String title = category.title;
-                    composer.startReplaceGroup(-1633490746);
-                    boolean categoryChanged = composer.changed(category);
-                    Object value2 = composer.rememberedValue();
-                    Object key2 = Composer.Companion.getEmpty();
-                    // Same remember pattern as for channels, keyed on the category instance.
-                    if (categoryChanged || value2 == key2) {
-                        value2 = new SelectAction(category, stateHolder, 1);
-                        composer.updateRememberedValue(value2);
-                    }
-                    Function0 function02 = (Function0) value2;
-                    composer.endReplaceGroup();
+                    // Keyed on the category instance.
+                    Function0 function02 = rememberSelectAction(category, 1, composer);
                     screens.ScreenComponents.selectableEntry(title, category.subtitle,
                             function02, null, composer, 0);
                     composer.endReplaceGroup();
@@ -135,16 +130,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Composer composer = (Composer) obj4;
                 int intValue2 = ((Number) obj5).intValue();
-                int flags = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    int scopeFlag = composer.changed(itemScope) ? 4 : 2;
-                    flags |= scopeFlag;
-                }
-                if ((intValue2 & 48) == 0) {
-                    boolean changed3 = composer.changed(intValue);
-                    flags |= changed3 ? 32 : 16;
-                }
-                if ((flags & 0x93) == 0x92 && composer.getSkipping()) {
+                if (canSkip(itemScope, intValue, composer, intValue2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // No click action is remembered here. The card gets the current stateHolder
@@ -165,16 +151,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Composer composer = (Composer) obj4;
                 int intValue2 = ((Number) obj5).intValue();
-                int flags = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    int scopeFlag = composer.changed(cellScope) ? 4 : 2;
-                    flags |= scopeFlag;
-                }
-                if ((intValue2 & 48) == 0) {
-                    boolean changed4 = composer.changed(intValue);
-                    flags |= changed4 ? 32 : 16;
-                }
-                if ((flags & 0x93) == 0x92 && composer.getSkipping()) {
+                if (canSkip(cellScope, intValue, composer, intValue2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The fallback branch treats every item as a Section, so any kind other than 0
@@ -182,18 +159,9 @@
                     model.Section section = (model.Section) this.items.get(intValue);
                     composer.startReplaceGroup(-1622369044);
                     String title = section.title;
-                    composer.startReplaceGroup(-1633490746);
-                    boolean sectionChanged = composer.changed(section);
-                    Object value3 = composer.rememberedValue();
-                    Object key3 = Composer.Companion.getEmpty();
                     // Keyed on the section, so the same section keeps its remembered SelectAction
                     // across recompositions.
-                    if (sectionChanged || value3 == key3) {
-                        value3 = new SelectAction(section, stateHolder, 1);
-                        composer.updateRememberedValue(value3);
-                    }
-                    Function0 function03 = (Function0) value3;
-                    composer.endReplaceGroup();
+                    Function0 function03 = rememberSelectAction(section, 1, composer);
                     screens.ScreenComponents.selectableEntry(title,
                             section.subtitle, function03, null, composer, 0);
                     composer.endReplaceGroup();
